Many spell cases build their points by writing out the same horizontal placement by hand: cos of an angle times a radius for x, a height for y, and sin of the same angle times the same radius for z. In the vortex and column spells the angle expression, and sometimes the radius expression, is typed twice in one call. Tweaking one copy and forgetting the other would quietly bend a shape out of its circle. Where a point is exactly one angle, one radius and one height, that placement should be written once. Every spell must keep producing bit-for-bit the same segments.

The shapes in this class are parametric lambdas fed to curve, and a large share of them place a point around the vertical axis. The vortex strands of xue_guiyuan_shu return v(Math.cos(a + u * 4.0 - t) * r, 0.15 + u * 1.3, Math.sin(a + u * 4.0 - t) * r). The muling_shengxi strands repeat both a + t + u * 5.0 and 0.8 - u * 0.4 inside one v call. The tianguang_guansha beams repeat a + t + u * 3.0. The same shape appears, with a simpler angle, in the dingshen posts, the chiyan_longjuan column, the shengxi_baofa lobes, the duanliu_kongdun meridians, the ignite_flare tongues, the jinhuo_xinliao lobes and both tianfeng_zhui phases. The only things that differ from case to case are the angle, the radius and the height. The cos and sin pairing is boilerplate, and whenever an expression is duplicated inside that pairing, nothing forces the two copies to stay equal.

I want one small private helper next to v that takes an angle, a radius and a height and returns v(Math.cos(angle) * radius, y, Math.sin(angle) * radius). Each qualifying lambda then says only what is specific to it. For example, the muling strand becomes around(a + t + u * 5.0, 0.8 - u * 0.4, u * 2.8), and the duanliu meridian becomes around(a, r, Math.cos(u * Math.PI) * 10.0). The helper goes through v, so every point is still built the same way.

The hard constraint is that output must not change at all. The renderer and the game tests consume exact segment streams. Each converted call computes the same angle value and the same radius value, now once instead of twice, and multiplies cos and sin by that radius exactly as before. Repeating a pure double expression gives the identical value, so nothing moves. Argument order inside the helper does not matter either, because everything involved is side-effect free.

That same constraint decides where I stop. Some nearby lambdas look like candidates but are not products of a single radius. In the ignite_flare licks, Math.cos(a + u * 0.8) * u * force * 1.5 is evaluated as ((cos · u) · force) · 1.5. Passing u * force * 1.5 as one radius would round differently in the last bit. The jinhuo_xinliao spokes, the low arcs under chiyan_longjuan and the tianfeng_zhui streaks (Math.cos(a) * radius * (0.65 + u * 0.3)) have the same problem, so I leave them alone. The tianguang_guansha guide line uses sin for x and cos for z, which is a different mapping. The ring helper already factors its own x and z and also serves two vertical planes, so routing it through the new helper would only tangle its axis switch.

There are no new edge cases, because every converted lambda keeps its own angle, radius and height expressions verbatim. Radii that are zero at the ends, such as the shengxi_baofa lobes at u = 0 and u = 1, still collapse to the axis. Negative or shrinking radii, such as tianfeng_zhui's canopy as radius drops toward 1.9, still flow straight through. The comments beside these cases describe radii, heights and angles rather than how the vector is spelled, so they all stay accurate.

Two samples check the claim. At age 0, t is 0, so for muling_shengxi strand 0 at u = 0 the old expression gives (cos 0 · 0.8, 0, sin 0 · 0.8) = (0.8, 0, 0). The new call around(0, 0.8, 0) gives the same point. For duanliu_kongdun meridian 0 at u = 0.5 and age 0, r is sin(π/2) · 10 = 10 and the height is cos(π/2) · 10, about 6.1e-16. Both forms yield (10, 6.1e-16, 0) because the same doubles are multiplied.

Nothing outside the class is affected. The helper is private, and SPELLS, color, emit and the Sink interface keep their signatures. The number and order of sink calls per spell are unchanged, since curve is called the same number of times with the same segment counts and widths.

A test should pin exact equality, not just counts. I would record every segment call for every id in SPELLS plus fire_burst across a spread of ages, capturing endpoints, thickness and alpha. The ages should cover the wulei_hongding strike windows, tianguang_guansha before and after tick 20, and tianfeng_zhui's charge and release phases. The recording should then be compared double for double against the same recording taken before the restructuring, so that any rounding drift from a careless conversion fails immediately.

@@ -147,7 +147,7 @@
                 for (int i = 0; i < 4; i++) {
                     double a = i * Math.PI / 2.0;
                     // The posts stand at radius 0.8, just inside the widest ring, and rise to 2.3.
-                    curve(out, n, 0.06, u -> v(Math.cos(a) * 0.8, 2.3 * u, Math.sin(a) * 0.8));
+                    curve(out, n, 0.06, u -> around(a, 0.8, 2.3 * u));
                 }
             }
             case "chiyan_longjuan" -> {
@@ -160,7 +160,7 @@
                         // The radius grows from 0.55 at the base to 3.25 at the top, while the
                         // angle unwinds against the t rotation.
                         double r = 0.55 + u * 2.7, an = a + t * 2.2 - u * 9.0;
-                        return v(Math.cos(an) * r, u * 7.8, Math.sin(an) * r);
+                        return around(an, r, u * 7.8);
                     });
                 }
                 for (int i = 0; i < 3; i++) {
@@ -222,9 +222,7 @@
             case "muling_shengxi" -> {
                 for (int i = 0; i < 4; i++) {
                     double a = i * Math.PI / 2.0;
-                    curve(out, n, 0.07, u -> v(
-                        Math.cos(a + t + u * 5.0) * (0.8 - u * 0.4),
-                        u * 2.8, Math.sin(a + t + u * 5.0) * (0.8 - u * 0.4)));
+                    curve(out, n, 0.07, u -> around(a + t + u * 5.0, 0.8 - u * 0.4, u * 2.8));
                 }
             }
             case "xue_guiyuan_shu" -> {
@@ -233,7 +231,7 @@
                     double a = i * Math.PI * 2.0 / 5.0;
                     curve(out, n, 0.065, u -> {
                         double r = (1.0 - u) * 1.7 + 0.08;
-                        return v(Math.cos(a + u * 4.0 - t) * r, 0.15 + u * 1.3, Math.sin(a + u * 4.0 - t) * r);
+                        return around(a + u * 4.0 - t, r, 0.15 + u * 1.3);
                     });
                 }
             }
@@ -245,7 +243,7 @@
                         // The lobe radius is 0 at both ends and bulges at mid-height, breathing
                         // between 1.3 and 2.1 with sin(t).
                         double r = Math.sin(u * Math.PI) * (1.7 + 0.4 * Math.sin(t));
-                        return v(Math.cos(a) * r, u * 3.0, Math.sin(a) * r);
+                        return around(a, r, u * 3.0);
                     });
                 }
                 // The ground ring grows from radius 1 to 3 every 24 ticks and then snaps back,
@@ -260,7 +258,7 @@
                         // At u = 0 the curve is at the top pole (y = 10) and at u = 1 it is at the
                         // bottom pole (y = -10).
                         double r = Math.sin(u * Math.PI) * 10.0;
-                        return v(Math.cos(a) * r, Math.cos(u * Math.PI) * 10.0, Math.sin(a) * r);
+                        return around(a, r, Math.cos(u * Math.PI) * 10.0);
                     });
                 }
                 ring(out, n * 2, 0.12, 10.0, 0.0, t, 0);
@@ -276,10 +274,8 @@
                     curve(out, n, 0.12, u -> {
                         double spread = Math.sin(u * Math.PI) * force * (0.4 + flame % 3 * 0.22);
                         double curl = a + Math.sin(u * 5.0 + t + seed) * 0.45;
-                        return v(
-                            Math.cos(curl) * spread,
-                            (u * 3.1 + Math.sin(u * Math.PI) * 0.4) * (0.7 + flame % 4 * 0.13),
-                            Math.sin(curl) * spread);
+                        return around(curl, spread,
+                            (u * 3.1 + Math.sin(u * Math.PI) * 0.4) * (0.7 + flame % 4 * 0.13));
                     });
                 }
                 for (int i = 0; i < 5; i++) {
@@ -315,10 +311,7 @@
                         // at u = 1, so the top stays open.
                         double r = 0.18 + Math.sin(u * Math.PI * 0.82) * (0.45 + flame % 3 * 0.23);
                         double lean = a + Math.sin(t * 1.5 + u * 5.0 + seed) * 0.25;
-                        return v(
-                            Math.cos(lean) * r,
-                            1.0 + u * (1.25 + flame % 4 * 0.18),
-                            Math.sin(lean) * r);
+                        return around(lean, r, 1.0 + u * (1.25 + flame % 4 * 0.18));
                     });
                 }
                 for (int i = 0; i < 5; i++) {
@@ -342,9 +335,7 @@
                 }
                 for (int i = 0; i < 5; i++) {
                     double a = i * Math.PI * 2.0 / 5.0;
-                    curve(out, n, 0.14, u -> v(
-                        Math.cos(a + t + u * 3.0) * 0.55, u * 24.0,
-                        Math.sin(a + t + u * 3.0) * 0.55));
+                    curve(out, n, 0.14, u -> around(a + t + u * 3.0, 0.55, u * 24.0));
                 }
                 for (int i = 0; i < 4; i++) {
                     // Rings climb 0.3 per tick, spaced 6 apart and wrapping at 24; e.g. at age 30
@@ -373,7 +364,7 @@
                         double a = i * Math.PI / 3.0 + t * 0.6;
                         curve(out, n, 0.065, u -> {
                             double r = Math.sin(u * Math.PI) * radius;
-                            return v(Math.cos(a) * r, height + Math.cos(u * Math.PI) * 0.65, Math.sin(a) * r);
+                            return around(a, r, height + Math.cos(u * Math.PI) * 0.65);
                         });
                     }
                     ring(out, n, 0.045, 4.7, 0.08, -t * 0.4, 0);
@@ -396,9 +387,7 @@
                     curve(out, n, 0.065 * (1.0 - progress) + 0.008, u -> {
                         double r = radius * (0.35 + u * 0.65);
                         double angle = a + u * 0.8;
-                        return v(Math.cos(angle) * r,
-                            0.12 + Math.sin(u * Math.PI) * 0.7 * (1.0 - progress),
-                            Math.sin(angle) * r);
+                        return around(angle, r, 0.12 + Math.sin(u * Math.PI) * 0.7 * (1.0 - progress));
                     });
                 }
                 ring(out, n * 2, 0.06 * (1.0 - progress) + 0.008, radius, 0.12, t * 0.1, 0);
@@ -537,4 +526,12 @@
     private static Vec3 v(double x, double y, double z) {
         return new Vec3(x, y, z);
     }
+
+    /**
+     * A point at the given angle and radius around the vertical axis, lifted to height y; the x-z
+     * placement shared by the posts, vortex strands, lobes and spokes above.
+     */
+    private static Vec3 around(double angle, double radius, double y) {
+        return v(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
+    }
 }
